Opening a closed can of pringles always gives exactly one open can and always plays the opening sound at full volume. Server owners and pack makers cannot change either without rebuilding the mod. Some want a closed can to be worth more than one open can to balance food. Others find the opening sound too loud or want it off on busy servers.

Make the number of open cans per closed can, whether the opening sound plays, and its volume configurable through the mod's configuration file. The defaults must behave exactly as today.

Today the right-click handler of ItempringlesClose does three fixed things. It damages the held stack by 3, which is past the max damage of 1. It calls func_72908_a with the literal sound name, a volume of 1.0F and a pitch of 1.0F. Inside the EntityPlayer check it then tries once to put a single new ItemStack of mcreator_pringlesOpen.block into field_71071_by, and drops that one stack with func_71019_a when the add fails. Both the amount and the sound are literals in the method, so nothing outside the code can adjust them.

The outer class already has a preInit(FMLPreInitializationEvent event) hook with an empty body. The mod's main class probably calls it during pre-initialisation the way it calls the other hooks, since every element of this kind carries the same set of them. That hook is the natural place to read settings. The event offers getSuggestedConfigurationFile(), and Forge's Configuration class is part of the library this code already builds on through the FML imports. I use those rather than inventing a separate file format or reading system properties. A pack maker expects to edit settings in the mod's own .cfg file.

I keep three public static fields on the outer class: openedCount, playOpenSound and openSoundVolume. Their initial values are 1, true and 1.0F. Those are exactly today's literals, so the item behaves as before even if preInit is never called or the file cannot be read. The nested ItempringlesClose is a static nested class, so it can read these fields by their simple names, and the right-click handler needs no reference to an instance. Keeping them static and public also lets another element read the count later, for example a recipe or a tooltip, without going through the unused instance field.

In preInit I build a Configuration on the suggested file and call load(). I read the three entries from a "pringles" category with get(category, key, default, comment) and then getInt, getBoolean or getDouble with the same defaults. I save only when hasChanged() reports that an entry was missing and got written with its default. The suggested file is probably shared with other elements of the mod. Using a category of its own keeps these keys apart, and Configuration keeps the categories it loaded when it saves, so other sections are not thrown away.

Values from a hand-edited file need bounds. A count of 0 or below would make the closed can vanish and give nothing, and a huge count would spam the inventory and the ground. I clamp openedCount to between 1 and 64. Volume in func_72908_a also scales how far away the sound is heard, and a negative value makes no sense, so I clamp openSoundVolume to between 0.0 and 1.0. The config comments state both ranges, so whoever edits the file sees the limits without reading the code.

In the handler the sound call sits behind playOpenSound and passes openSoundVolume instead of 1.0F. The pitch stays at 1.0F and the position stays the block centre computed from x, y and z. The damage call is not touched, so the closed can is still used up on the first right-click.

For the items, I wrap the existing add-or-drop pair in a loop that runs openedCount times. Each pass builds its own one-item stack. I considered handing over a single ItemStack with a size of openedCount. But func_70441_a can take part of such a stack and still report failure, and the dropped remainder would then depend on how much of the stack the inventory shrank. One item per pass keeps the current contract intact: each open can either lands in the inventory or is dropped at the player, and none is lost or counted twice. The loop variable is a fresh local i, which does not clash with x, y or z.

Two examples with the default file. The entries are absent on first start, so they are written as 1, true and 1.0, saved, and the handler plays the sound at volume 1.0F and gives one open can, the same as now. Now take a file with openedCount = 3, playOpenSound = false and openSoundVolume = 0.5. A right-click plays nothing and runs the add-or-drop pair three times. A player with room for all three gets three open cans, and a player with a full inventory gets three single drops. A file with openedCount = 0 and openSoundVolume = 2.5 ends up as 1 and 1.0F after clamping, so it again behaves like today.

There is a side question. The handler runs on both the client and the server, and each side reads its own configuration file. The server's values decide what really lands in the inventory and what sound is broadcast, which is what a server owner wants. A client whose file differs may briefly show a different count before the inventory syncs. That limitation already applies to the single item given today, so I leave the handler's sidedness as it is; changing it would be a separate matter.

The header comment at the top currently says the right-click gives one mcreator_pringlesOpen item and that the instance hooks are empty. Both become false. I rewrite it to say the count is configurable with a default of 1, that each item which does not fit is dropped, that the sound can be turned off, and that preInit reads these options. The comment above the sound call also names a volume of 1, so I reword it to the configured volume and the off switch.

Nothing else changes. The registration under id 575, the name PringlesClose, the stack limit, the max damage, the use duration, enchantability and getStrVsBlock stay as they are, as do the sound name and the item type handed out. No saved item data depends on the new values. They only affect what happens at the moment of opening.

A test should pin down several things. With no configuration file, a right-click yields exactly one open can and plays the sound at volume 1.0. A configured count of 3 yields three open cans, and the ones that do not fit into a full inventory are dropped rather than lost. Turning the sound off stops the sound but still consumes the can and gives the items. Out-of-range values such as 0, 500, -1.0 and 2.5 are clamped to 1, 64, 0.0 and 1.0 respectively. A second start does not rewrite the file when all entries already exist.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed snack item that cannot stack, registered under id 575 as PringlesClose, which
  * becomes the open pringles food on right-click. A right-click damages the held stack by 3, plays
- * an opening sound at the user's block and gives one mcreator_pringlesOpen item. That item is
- * dropped when the inventory is full. The instance hooks are empty and addFuel answers 0.
+ * an opening sound at the user's block unless the sound is turned off, and gives a configurable
+ * number (1 by default) of mcreator_pringlesOpen items one at a time. Each item that does not fit
+ * into the inventory is dropped. preInit reads the count, the sound toggle and the sound volume
+ * from the suggested configuration file. The other instance hooks are empty and addFuel answers 0.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_pringlesClose {
 
@@ -38,6 +41,18 @@
 	}
 	public void preInit(FMLPreInitializationEvent event) {
 
+		// Reads the opening options; entries missing from the file are written back with their
+		// defaults, which match the behaviour without any configuration.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		openedCount = config.get("pringles", "openedCount", 1, "Number of open pringles given when a closed can is opened (1 to 64).").getInt(1);
+		playOpenSound = config.get("pringles", "playOpenSound", true, "Whether opening a closed can plays the opening sound.").getBoolean(true);
+		openSoundVolume = (float)config.get("pringles", "openSoundVolume", 1.0D, "Volume of the opening sound (0.0 to 1.0).").getDouble(1.0D);
+		// Out-of-range values from a hand-edited file are clamped instead of rejected.
+		openedCount = Math.max(1, Math.min(64, openedCount));
+		openSoundVolume = Math.max(0.0F, Math.min(1.0F, openSoundVolume));
+		if (config.hasChanged())
+			config.save();
 	}
 	public void registerRenderers() {
 
@@ -48,6 +63,12 @@
 		Item.field_150901_e.func_148756_a(575, "PringlesClose", block);
 	}
 	public static Object instance;
+	// Number of open pringles given per opened can, set by preInit.
+	public static int openedCount = 1;
+	// Whether the opening sound is played, set by preInit.
+	public static boolean playOpenSound = true;
+	// Volume of the opening sound, set by preInit.
+	public static float openSoundVolume = 1.0F;
 	static class ItempringlesClose extends Item {
 
 		public ItempringlesClose(int par1) {
@@ -89,14 +110,19 @@
 			int z = (int)Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// Damage 3 is above the max damage of 1, so one right-click is enough to pass it.
 			itemstack.func_77972_a(3, entity);
-			// Plays at the block center with volume 1 and pitch 1.
-			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:PringlesOpen", 1.0F, 1.0F);
+			// Plays at the block center with the configured volume and pitch 1, unless the sound
+			// is turned off.
+			if (playOpenSound)
+				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:PringlesOpen", openSoundVolume, 1.0F);
 			if(entity instanceof EntityPlayer) {
 
-				// When the inventory add fails, a freshly built one-item stack is dropped at the
-				// player instead.
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_pringlesOpen.block, 1)))
-					entity.func_71019_a(new ItemStack(mcreator_pringlesOpen.block, 1), false);
+				// Gives the configured number of open pringles one at a time. When an inventory
+				// add fails, a freshly built one-item stack is dropped at the player instead.
+				for (int i = 0; i < openedCount; i++) {
+
+					if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_pringlesOpen.block, 1)))
+						entity.func_71019_a(new ItemStack(mcreator_pringlesOpen.block, 1), false);
+				}
 
 			}
 			// The same stack that was damaged is returned.
